Once an update has been applied to a basket item, nothing tells the caller what actually became different: the setters simply overwrite the old value. A screen showing the basket must redraw every line, or copy each value beforehand and compare by hand. I want to be able to ask an item which of its own details differ from a moment the caller picks, whichever route the new values took. Equal amounts at another scale, and empty versus missing text, are not differences. The ID and amount totals stay out, and items nobody watches behave as today.

Every setter I am looking at has the same shape: it takes the new value and assigns it to the field. setAmount puts amount into mAmount, setName puts name into mName, and the value that was there is gone. Nothing in that assignment asks whether the new value is any different, so once an update has been applied the item cannot say whether its price moved, its name was corrected, or nothing happened at all.

That matters because basket items are updated in place. Merchandise has its own merge(BasketItem update, boolean override), which passes values such as the sequence, display line, UPC, amount and tax from the update straight to these setters. A caller that wants to highlight a changed price has to read all the getters before the update, hold on to the values, and compare them afterwards, with its own idea of what equal means for a BigDecimal.

The obvious place to report changes is merge itself, for instance by returning what it altered. I decide against that. Merchandise declares its merge as void, so another return type in the base class would stop it compiling, and a report built only in the base merge would miss whatever a subclass copies by itself. The setters are the one point that all these routes share, so that is where the comparison belongs.

A second option is to take a full copy of the item's details and compare on demand. It would leave the setters alone, but it holds ten values per item even when nothing moves. Recording from within the setters stores only what differs, and each setter needs just one call ahead of its assignment.

The next question is when recording starts. Constructors use setters too: Merchandise reads its name, display line and removed flag from a parcel through them. If recording were always on, a freshly unparcelled item would claim that most of its details had changed. So it is off by default, and the caller turns it on with startTrackingChanges once the item is in the state it wants to compare against. Until then mOriginalValues is null, recordChange returns at once, and the setter does what it does today.

A plain set of dirty flags would be the simplest record, but it gives a wrong answer when a value moves and then comes back. I keep the original value instead, in an EnumMap keyed by TrackedDetail. The first real difference stores the value the item had when tracking began. Later calls compare against that stored value rather than the latest one, and an entry disappears if the detail returns to where it started. EnumMap accepts null values, so an amount that was null at the start is held correctly, and containsKey rather than get decides whether an entry exists.

Take an item whose amount is 5.00 and whose sequence is UNSET_VALUE, which is -1. Under the present lines, setAmount with 4.50 and setSequence with 3 leave mAmount at 4.50 and mSequence at 3, and there is no trace of 5.00 or -1. With tracking started first, the fields end up the same, but getChangedDetails returns SEQUENCE and AMOUNT. If the amount is then set to 5.00 again, the stored original matches, the entry goes, and only SEQUENCE remains.

Equality needs care for amounts. BigDecimal.equals considers 5.00 and 5.0 different because their scales differ, and an update could easily deliver the same price with another scale. Flagging that as a price change would be noise, so isSameValue uses compareTo when both sides are BigDecimal. Only the comparison is lenient: the setter still stores exactly the object it is handed, so a getter returns 5.0 if 5.0 was set. A null amount against zero does count as a difference, since not knowing a price is not the same as it being nothing.

Text has a similar trap. An item may hold an empty description while an update supplies null, or the reverse, and on a basket line those look identical. I therefore reduce an empty string to null before comparing, on both sides. Going from an empty description to null reports nothing, while going from null to "Large" reports DESCRIPTION. Here too the stored field is untouched by that rule.

Two members stay out on purpose. The basket item ID says which item this is, so an item with another ID is better seen as a different item than as a changed one. The amount totals are an object of their own, handed out by a getter, and could probably be altered in place without setAmountTotals ever being called. Tracking only the replacement of that object would give an answer that is sometimes wrong in both directions, so I would rather say plainly in the documentation that it is not covered.

The record is also local to the instance. I do not write it to a parcel, because both ends would have to agree on a new layout and the receiving side has its own idea of the moment to compare against. An item rebuilt from a parcel starts with tracking off, and the documentation of startTrackingChanges says so.

As for what callers get, getChangedDetails returns a fresh EnumSet each time, so changing it cannot disturb the record. I fill it with noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty result is the commonest one. hasChanged answers for a single detail, and when tracking is off it gives false and the set is empty. Calling startTrackingChanges a second time forgets the earlier record and takes the current values as the new reference, which is what a screen needs after it has redrawn.

There are limits to check. The approach relies on writes going through these setters, so a subclass that overrides one without calling the inherited version would slip past. That is probably not the case, but it is worth a look. The base merge probably uses the same setters, and that should be confirmed as well. setRemoved is protected, so the removed flag reaches the record only through the class and its family, which is enough.

A test should pin down that nothing is reported before tracking starts, that 5.00 to 4.50 reports AMOUNT alone, that 5.00 to 5.0 reports nothing yet leaves 5.0 in the getter, and that a value which moves and returns drops out. It should also cover an original null amount, null against empty text, a second start clearing the record, and stopping. A final case should run a Merchandise item through merge with tracking on, since that is the route that motivates all this.

@@ -8,6 +8,10 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -23,6 +27,67 @@
 	public static final int UNSET_VALUE = -1;
 
 	/**
+	 * The details of a basket item whose changes can be tracked. The basket item ID is not among
+	 * them as it identifies the item, nor are the amount totals as they are an entity of their own.
+	 */
+	public enum TrackedDetail {
+		/**
+		 * The sequence number, see {@link BasketItem#getSequence()}.
+		 */
+		SEQUENCE,
+
+		/**
+		 * The display order, see {@link BasketItem#getDisplayOrder()}.
+		 */
+		DISPLAY_ORDER,
+
+		/**
+		 * The display line, see {@link BasketItem#getDisplayLine()}.
+		 */
+		DISPLAY_LINE,
+
+		/**
+		 * The item name, see {@link BasketItem#getName()}.
+		 */
+		NAME,
+
+		/**
+		 * The item description, see {@link BasketItem#getDescription()}.
+		 */
+		DESCRIPTION,
+
+		/**
+		 * The SKU, see {@link BasketItem#getSku()}.
+		 */
+		SKU,
+
+		/**
+		 * The UPC, see {@link BasketItem#getUpc()}.
+		 */
+		UPC,
+
+		/**
+		 * The amount, see {@link BasketItem#getAmount()}.
+		 */
+		AMOUNT,
+
+		/**
+		 * The tax, see {@link BasketItem#getTax()}.
+		 */
+		TAX,
+
+		/**
+		 * The removed flag, see {@link BasketItem#getRemoved()}.
+		 */
+		REMOVED
+	}
+
+	/**
+	 * The values that changed details had when tracking started, null while changes are not tracked.
+	 */
+	private Map<TrackedDetail, Object> mOriginalValues;
+
+	/**
 	 * The basket item ID.
 	 */
 	private String mBasketItemId;
@@ -106,6 +171,7 @@
 	 * @param sequence the new sequence.
 	 */
 	public void setSequence(int sequence) {
+		recordChange(TrackedDetail.SEQUENCE, mSequence, sequence);
 		mSequence = sequence;
 	}
 
@@ -124,6 +190,7 @@
 	 * @param displayOrder the new display order.
 	 */
 	public void setDisplayOrder(int displayOrder) {
+		recordChange(TrackedDetail.DISPLAY_ORDER, mDisplayOrder, displayOrder);
 		mDisplayOrder = displayOrder;
 	}
 
@@ -142,6 +209,7 @@
 	 * @param displayLine the new display line.
 	 */
 	public void setDisplayLine(String displayLine) {
+		recordChange(TrackedDetail.DISPLAY_LINE, mDisplayLine, displayLine);
 		mDisplayLine = displayLine;
 	}
 
@@ -160,6 +228,7 @@
 	 * @param name the new name.
 	 */
 	public void setName(String name) {
+		recordChange(TrackedDetail.NAME, mName, name);
 		mName = name;
 	}
 
@@ -178,6 +247,7 @@
 	 * @param description the new description.
 	 */
 	public void setDescription(String description) {
+		recordChange(TrackedDetail.DESCRIPTION, mDescription, description);
 		mDescription = description;
 	}
 
@@ -196,6 +266,7 @@
 	 * @param sku the new sku
 	 */
 	public void setSku(String sku) {
+		recordChange(TrackedDetail.SKU, mSku, sku);
 		mSku = sku;
 	}
 
@@ -214,6 +285,7 @@
 	 * @param upc the new upc
 	 */
 	public void setUpc(String upc) {
+		recordChange(TrackedDetail.UPC, mUpc, upc);
 		mUpc = upc;
 	}
 
@@ -232,6 +304,7 @@
 	 * @param amount the new amount
 	 */
 	public void setAmount(BigDecimal amount) {
+		recordChange(TrackedDetail.AMOUNT, mAmount, amount);
 		mAmount = amount;
 	}
 
@@ -250,6 +323,7 @@
 	 * @param tax the new tax
 	 */
 	public void setTax(BigDecimal tax) {
+		recordChange(TrackedDetail.TAX, mTax, tax);
 		mTax = tax;
 	}
 
@@ -277,7 +351,87 @@
 	 * @param removed whether this item has been removed from the basket previously
 	 */
 	protected void setRemoved(boolean removed) {
+		recordChange(TrackedDetail.REMOVED, mRemoved, removed);
 		mRemoved = removed;
+	}
+
+	/**
+	 * Starts tracking changes, with the current values as the ones to compare against. Changes
+	 * recorded earlier are forgotten. The record belongs to this instance only and is not
+	 * written to a parcel, so an item read from a parcel does not track changes.
+	 */
+	public void startTrackingChanges() {
+		mOriginalValues = new EnumMap<TrackedDetail, Object>(TrackedDetail.class);
+	}
+
+	/**
+	 * Stops tracking changes and forgets the recorded ones.
+	 */
+	public void stopTrackingChanges() {
+		mOriginalValues = null;
+	}
+
+	/**
+	 * Gets the details which differ from the values they had when tracking started.
+	 *
+	 * @return a new set of the changed details, empty if there are none or changes are not tracked.
+	 */
+	public Set<TrackedDetail> getChangedDetails() {
+		final Set<TrackedDetail> changedDetails = EnumSet.noneOf(TrackedDetail.class);
+		if (mOriginalValues != null) {
+			changedDetails.addAll(mOriginalValues.keySet());
+		}
+		return changedDetails;
+	}
+
+	/**
+	 * Checks whether a detail differs from the value it had when tracking started.
+	 *
+	 * @param detail the detail to check.
+	 * @return true if the detail has changed, false if not or if changes are not tracked.
+	 */
+	public boolean hasChanged(TrackedDetail detail) {
+		return mOriginalValues != null && mOriginalValues.containsKey(detail);
+	}
+
+	/**
+	 * Records the change of a detail, must be called before the new value is assigned.
+	 *
+	 * @param detail       the detail about to be set.
+	 * @param currentValue the value the detail has now.
+	 * @param newValue     the value the detail is about to get.
+	 */
+	private void recordChange(TrackedDetail detail, Object currentValue, Object newValue) {
+		if (mOriginalValues == null) {
+			return;
+		}
+		// Compare with the value from when tracking started, so that a detail which is set back
+		// to it no longer counts as changed.
+		final Object originalValue = mOriginalValues.containsKey(detail) ?
+				mOriginalValues.get(detail) : currentValue;
+		if (isSameValue(originalValue, newValue)) {
+			mOriginalValues.remove(detail);
+		}
+		else {
+			mOriginalValues.put(detail, originalValue);
+		}
+	}
+
+	/**
+	 * Compares two values of a detail. Amounts are compared regardless of their scale, and empty
+	 * text is the same as missing text.
+	 *
+	 * @param first  the first value, may be null.
+	 * @param second the second value, may be null.
+	 * @return true if there is no difference worth reporting.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		final Object firstValue = "".equals(first) ? null : first;
+		final Object secondValue = "".equals(second) ? null : second;
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
 	}
 
 	/**
